The insert list adapter already keeps a list of extra text entries and counts them in its row total. Nothing in it can fill that list, though, and a row past the resolved page components comes back empty: no background colour, no text and no icon. Callers should be able to append plain text rows, such as notes or labels, after the insert rows. Those rows should show the text in the adapter's background and text colours, with no icon or arrow, and should not react to clicks. Recycled rows must display correctly whichever kind they showed before.

The adapter builds its rows from two lists. The constructor resolves each id through AldanoApp.getPageComponent and stores the resulting ComponentProperties in menuItems. The second list, extraItems, starts empty and nothing in this class ever adds to it. getCount still returns menuItems.size() plus extraItems.size(), so the extra list was clearly meant to produce rows. In getView, any position past menuItems leaves component null, because the IndexOutOfBoundsException from menuItems.get(index) is swallowed, and the early return then hands back the row with nothing bound. Anyone who reaches into the package-private field today gets blank rows of the frame height.

So the missing piece is real and small in concept: a way to fill extraItems from outside, plus binding for those rows. The existing comments already describe the gap. The getCount javadoc says positions past menuItems produce a row with no data bound, and the early-return comment says such rows are returned before any colour, text, image or listener is set.

To fill the list I want a small public API: one method that replaces the extra rows, one that appends a single row, and two read-only helpers, a count and a check for whether a position is an extra row. I skip null strings when filling the list, because a null entry would only bring back the blank-row behaviour. I do not call any change-notification method from these setters. Doing so would depend on what the themed base adapter offers, which I would still have to check. Instead the javadoc says the caller has to tell the list the data changed, which is the usual contract for list adapters anyway.

I considered taking the extra items as a new constructor argument. That would mean either a second constructor or a changed signature. The updater creates the adapter with six arguments and must keep compiling and behaving as it does now, so mutators on the instance are the cleaner route. They leave the existing construction path untouched.

For the rows themselves I map a position to its extra text with a helper. It subtracts menuItems.size() and returns null when the result is negative or not below extraItems.size(). In getView, the null-component branch changes. If a matching extra text exists, a private bind method fills the row and the same early return follows. A position beyond both lists still returns the row untouched, as today. A null entry inside menuItems also still returns untouched: the constructor adds the properties field as it is, so such an entry is possible, and the subtraction gives a negative offset there, so the helper returns null.

The bind method for an extra row sets the background colour through Utilities.ColorParser.parseRgbaColor(backgroundColor), exactly as component rows do. It writes the text, applies the parsed textColor, clears the icon's drawable and hides the icon. It also hides the arrow and removes the click handler from the frame. I call setOnClickListener(null) first and setClickable(false) after it. A view turns itself clickable when a listener is assigned, so the reverse order would leave the frame clickable with no handler and would still show press feedback. The typeface needs no work, because it is applied to the title at inflation and stays with the holder.

Recycling is the subtle part. A convertView that last showed an extra row arrives with a hidden icon, a hidden arrow and a non-clickable frame. Before binding a component row, I make the icon and the arrow visible again and make the frame clickable. The later setOnClickListener with a new InsertListClickListener would restore clickability by itself. Doing it explicitly still matters, because a component whose menuPage is null throws before that call is reached. That row would then keep a stale non-clickable state from its earlier use. The arrow is only looked up by id at inflation and never used elsewhere, so I guard it against null in both places rather than assume every layout has it.

There is one small wrinkle with the image loader. A recycled extra row may still have a pending load into its icon from its earlier life as a component row. The view is hidden and its drawable is cleared, so a late bitmap would land in an invisible view. When the view turns into a component row again, imageLoader.a is called with the new URL for that view, which should replace the target. I do not cancel loads explicitly, because this class only uses that one call on the loader and I do not want to guess at the rest of its API.

Error handling follows the file's style. The bind method runs inside the existing try in getView. A colour string that fails to parse therefore ends in the same silent catch and the row is returned as far as it got, just as for component rows today. I do not add logging or new catch blocks.

Take two ids that both resolve, and call setExtraItems with the list "Contact", "About". getCount gives 2 + 2 = 4. Today, position 2 returns a blank frame: the background colour is not set, the title keeps whatever a recycled view had, and the icon may still show an old image. With the new code, position 2 maps to offset 0 and shows "Contact" in the parsed text colour on the parsed background, with no icon, no arrow and no click handling. Position 3 shows "About". Position 1 binds the second component, with the icon and arrow visible.

Now take three ids where the middle one fails to resolve, plus one extra item "Help". menuItems holds two entries, so getCount gives 3. Position 2 maps to offset 0 and is counted both before and after this change. Only now it is actually rendered. The click listener indices for positions 0 and 1 are unchanged, because component rows are bound exactly as before apart from the visibility restore.

Several comments become false and need mending. The extraItems field gets a line explaining what it holds. The getCount javadoc now says that positions past menuItems show the extra text in order. The early-return comment now says that only positions beyond both lists come back unbound. The rest stays as it is: the constructor, getItem and getItemId, release, and the frame-height comment.

A test should pin down several things. getCount reflects both lists after setExtraItems and after addExtraItem, and nulls are ignored. A position just past menuItems binds the first extra string, with the icon gone and the frame not clickable. Recycling that same view for a component position makes the icon and arrow visible and the frame clickable again. A position past both lists is not possible through getCount, but getView called with it directly still returns the row unbound. Replacing the extras with a shorter list drops the old entries rather than appending to them.

@@ -31,6 +31,7 @@
 	List<ComponentProperties> menuItems = new Stack<ComponentProperties>();
 	Typeface typeface;
 	String header = "";
+	// plain text rows shown after the insert rows, in order
 	List<String> extraItems = new Stack<String>();
 	int imageHeight = 0;
 	Context context4;
@@ -82,9 +83,62 @@
 	public void release() {
 		super.release();
 	}
-		
-	/**
-	 * The count includes extraItems; positions past menuItems produce a row with no data bound.
+	
+	/**
+	 * Replaces the plain text rows shown after the insert rows. Null entries are skipped. The
+	 * caller still has to tell the list that the data changed.
+	 */
+	public void setExtraItems(List<String> items) {
+		
+		// drop the previous rows
+		extraItems.clear();
+		
+		if (items == null) {
+			return;
+		}
+		
+		// keep only real text
+		for (int i = 0; i < items.size(); i++) {
+			addExtraItem(items.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one plain text row after the existing ones; null is ignored. The caller still has
+	 * to tell the list that the data changed.
+	 */
+	public void addExtraItem(String item) {
+		if (item != null) {
+			extraItems.add(item);
+		}
+	}
+	
+	/**
+	 * Returns the number of plain text rows shown after the insert rows.
+	 */
+	public int getExtraItemCount() {
+		return extraItems.size();
+	}
+	
+	/**
+	 * Tells whether the row at this position shows one of the plain text rows.
+	 */
+	public boolean isExtraItem(int index) {
+		return getExtraItem(index) != null;
+	}
+	
+	// returns the extra text for a row position, or null if the position is not an extra row
+	private String getExtraItem(int index) {
+		int position = index - menuItems.size();
+		if (position < 0 || position >= extraItems.size()) {
+			return null;
+		}
+		return extraItems.get(position);
+	}
+		
+	/**
+	 * The count includes extraItems; positions past menuItems show the extra texts in order, as
+	 * rows without icon, arrow or click handling.
 	 */
 	@Override
 	public int getCount() {
@@ -153,10 +207,22 @@
 		    // check if there is item data
 		    if (component == null) {
 		    	
-		    	// Rows past menuItems are returned before any colour, text, image or listener is
-		    	// set.
+		    	// Rows past menuItems show their extra text; rows beyond both lists are returned
+		    	// before any colour, text, image or listener is set.
+		    	String extraText = getExtraItem(index);
+		    	if (extraText != null) {
+		    		bindExtraRow(insertViewHolder, extraText);
+		    	}
 		    	return rowView;
 		    }
+		    
+		    // A recycled row may have shown extra text before, so restore the icon, the arrow
+		    // and the click state of an insert row.
+		    insertViewHolder.icon.setVisibility(View.VISIBLE);
+		    if (insertViewHolder.arrow != null) {
+		    	insertViewHolder.arrow.setVisibility(View.VISIBLE);
+		    }
+		    insertViewHolder.frame.setClickable(true);
 	        
 			// change background color
 			insertViewHolder.background.setBackgroundColor(Utilities.ColorParser.parseRgbaColor(backgroundColor));
@@ -183,4 +249,27 @@
 			    
 	    return rowView;
 	}
+	
+	// shows a plain text row: colours and text only, no icon, no arrow, no click handling
+	private void bindExtraRow(InsertListViewHolder insertViewHolder, String text) {
+		
+		// change background color
+		insertViewHolder.background.setBackgroundColor(Utilities.ColorParser.parseRgbaColor(backgroundColor));
+		
+		// hide the icon and drop any image from a recycled row
+		insertViewHolder.icon.setImageDrawable(null);
+		insertViewHolder.icon.setVisibility(View.GONE);
+		if (insertViewHolder.arrow != null) {
+			insertViewHolder.arrow.setVisibility(View.GONE);
+		}
+		
+		// change title text and color
+		insertViewHolder.title.setText(text);
+		insertViewHolder.title.setTextColor(Utilities.ColorParser.parseRgbaColor(this.textColor));
+		
+		// Assigning a listener makes the frame clickable, so clear it first and then turn
+		// clicks off.
+		insertViewHolder.frame.setOnClickListener(null);
+		insertViewHolder.frame.setClickable(false);
+	}
 }
